The eight control codes 182 to 189 that set part and pad volumes are written as eight nearly identical switch branches. Each branch repeats the padMode check, the doubling of the value and the mixer refresh. Which code drives which part, pad or track is scattered across these branches and their comments. That makes it easy to misalign a slot when a part is renamed or the pad layout changes.

The code-to-target layout should be stated once and read in code order. Every code and value must keep landing on exactly the same part or track with exactly the same volume as today.

Each control change comes in as a source code, a raw value and a mapped value, and run dispatches on the code. The eight codes from 182 to 189 form one logical group: eight volume slots. Each writes `this.value * 2` somewhere and then calls `updateMixer`. Today each of the eight has its own case. Codes 182 to 185 each hold a ternary that picks a pad name when `padMode == 1` and a style part name otherwise, then pass that name to `setPartVolume` on the current style. Codes 186 to 189 each hold an if/else. In pad mode they reach a track mixer through `RhythmPlayer.trackMixer(player.findTrack(0, trackNames[n]))` with n running 4, 3, 2, 1. Otherwise they call `setPartVolume` with "Acc. 2" to "Acc. 5".

The behaviour is fine, but its shape is not. The real information is two ordered lists. One is the style parts Drum, Percussion, Bass, Acc. 1 to Acc. 5. The other is the pads Pad 1 to Pad 4. There is also one rule: in pad mode the upper four slots count down through `trackNames` from index 4 to index 1. Instead, this information is spread over eight string literals in ternaries, four more literals in else arms, and four hand-written indices. Reordering the style parts or adding a pad means touching several cases and keeping the comments in sync. A typo in one index, say `trackNames[2]` written twice, would compile and quietly send two faders to one track.

I want the group rewritten around the data. Two static arrays will hold it. `STYLE_PARTS` lists the eight style part names in code order, and `PAD_PARTS` lists the four pad names. The eight cases become fall-through labels that share one body. That body turns the code into a slot index with `this.source - 182`, calls a private helper, calls `updateMixer` and returns. So the switch still does exactly one action per call and returns right after it, which is what the class comment promises.

The helper computes the doubled volume once and branches on `padMode` once. Outside pad mode it indexes `STYLE_PARTS` by slot and calls `setPartVolume`. In pad mode it checks whether the slot falls inside `PAD_PARTS`. If it does, it calls `setPartVolume` with that pad name. If not, it reaches the track mixer at `trackNames[STYLE_PARTS.length - slot]`.

That last expression is what replaces the four hard-coded indices, so it needs checking. `STYLE_PARTS.length` is 8. Slot 4 (code 186) gives index 4, slot 5 gives 3, slot 6 gives 2 and slot 7 (code 189) gives 1. That is exactly the 4, 3, 2, 1 sequence the old branches spell out. Slots 0 to 3 never reach this expression, because `PAD_PARTS.length` is 4 and they take the pad branch.

I considered other shapes. One is to keep eight cases and only swap the literals for array reads. That keeps most of the repetition and saves little. Another is a map from code to part name. That gives up the fact that the codes are contiguous, and it still needs a separate rule for the pad-mode tracks. A third is to move the mapping into the activity. But the activity is shared by other code, and this runnable is where control codes are interpreted, so the layout belongs here.

Arrays indexed by an offset match the data exactly: a dense run of eight codes mapped to eight positions. Putting the layout comment above the arrays and the helper puts the explanation next to the data it describes. The old comments inside case 182 and case 186 can go, since they described the per-case spelling that no longer exists.

Range safety comes from the switch itself. The helper is private and only reached from the labels 182 through 189, so `slot` is always between 0 and 7. `STYLE_PARTS` has eight entries, and the pad branch is guarded by `slot < PAD_PARTS.length`, so no index goes out of bounds. I do not add a range check inside the helper. It would be dead code and would suggest other callers that do not exist.

Codes outside the group are untouched. Case 181 still scales the value to a 0 to 1 gain and feeds the music player. Cases 191 to 194 still write the main, rhythm and part mixers with their existing scaling. The default branch still passes the mapped value to `doAction` and then calls `refreshScreen`. Code 190 still has no case of its own and still falls through to the default, as it does today.

On evaluation order, the old cases 182 to 185 read `player` and `currentStyle` before testing `padMode`. The helper tests `padMode` first. These are plain field reads. The only caller posts this runnable with `runOnUiThread`, so nothing changes between those reads, and the order makes no observable difference. `this.value * 2` is pure arithmetic, so computing it up front is equivalent too.

Here is one example in style mode. Code 184 arrives with value 50 and padMode 0. The old case calls `setPartVolume(currentStyle, "Bass", 100)`. The new path computes slot 2, skips the pad branch because padMode is not 1, and reads `STYLE_PARTS[2]`, which is "Bass". It makes the same call with 100 and then calls `updateMixer`.

Here is one in pad mode. Code 187 arrives with value 30 and padMode 1. The old case sets the volume of `trackMixer(findTrack(0, trackNames[3]))` to 60. The new path computes slot 5. Since 5 is not below 4, it takes the track branch and uses index 8 minus 5, which is 3, so it writes 60 to the same track mixer.

A test should run all sixteen combinations of code 182 to 189 with padMode 1 and with some other padMode. It should assert that each one calls `setPartVolume` with the same part name or touches the same `trackNames` index as before, always with twice the incoming value, and that `updateMixer` runs exactly once. It should also check that a neighbouring code such as 190 or 181 is not caught by the new fall-through group.

@@ -15,6 +15,11 @@
     private final int mappedValue;
     private final int source;
     private final int value;
+
+    // Style part names driven by codes 182 to 189, in code order, when padMode is not 1.
+    private static final String[] STYLE_PARTS = {"Drum", "Percussion", "Bass", "Acc. 1", "Acc. 2", "Acc. 3", "Acc. 4", "Acc. 5"};
+    // Pad names driven by codes 182 to 185, in code order, when padMode is 1.
+    private static final String[] PAD_PARTS = {"Pad 1", "Pad 2", "Pad 3", "Pad 4"};
 
     /**
      * i is the source code that picks the branch, i2 the raw value most branches use, and i3 the
@@ -40,56 +45,15 @@
                 this.outer.activity.updateMixer();
                 return;
             case 182:
-                // With padMode 1, codes 182 to 185 drive Pad 1 to Pad 4; otherwise they drive
-                // Drum, Percussion, Bass and Acc. 1. The value is doubled, so 64 becomes 128.
-                this.outer.activity.player.setPartVolume(this.outer.activity.currentStyle, this.outer.activity.padMode == 1 ? "Pad 1" : "Drum", this.value * 2);
-                this.outer.activity.updateMixer();
-                return;
             case 183:
-                this.outer.activity.player.setPartVolume(this.outer.activity.currentStyle, this.outer.activity.padMode == 1 ? "Pad 2" : "Percussion", this.value * 2);
-                this.outer.activity.updateMixer();
-                return;
             case 184:
-                this.outer.activity.player.setPartVolume(this.outer.activity.currentStyle, this.outer.activity.padMode == 1 ? "Pad 3" : "Bass", this.value * 2);
-                this.outer.activity.updateMixer();
-                return;
             case 185:
-                this.outer.activity.player.setPartVolume(this.outer.activity.currentStyle, this.outer.activity.padMode == 1 ? "Pad 4" : "Acc. 1", this.value * 2);
-                this.outer.activity.updateMixer();
-                return;
             case 186:
-                if (this.outer.activity.padMode == 1) {
-                    // With padMode 1, codes 186 to 189 set the mixer volume of trackNames[4] down
-                    // to trackNames[1] directly; otherwise they drive Acc. 2 to Acc. 5 of the
-                    // style.
-                    RhythmPlayer.trackMixer(this.outer.activity.player.findTrack(0, this.outer.activity.trackNames[4])).volume = this.value * 2;
-                } else {
-                    this.outer.activity.player.setPartVolume(this.outer.activity.currentStyle, "Acc. 2", this.value * 2);
-                }
-                this.outer.activity.updateMixer();
-                return;
             case 187:
-                if (this.outer.activity.padMode == 1) {
-                    RhythmPlayer.trackMixer(this.outer.activity.player.findTrack(0, this.outer.activity.trackNames[3])).volume = this.value * 2;
-                } else {
-                    this.outer.activity.player.setPartVolume(this.outer.activity.currentStyle, "Acc. 3", this.value * 2);
-                }
-                this.outer.activity.updateMixer();
-                return;
             case 188:
-                if (this.outer.activity.padMode == 1) {
-                    RhythmPlayer.trackMixer(this.outer.activity.player.findTrack(0, this.outer.activity.trackNames[2])).volume = this.value * 2;
-                } else {
-                    this.outer.activity.player.setPartVolume(this.outer.activity.currentStyle, "Acc. 4", this.value * 2);
-                }
-                this.outer.activity.updateMixer();
-                return;
             case 189:
-                if (this.outer.activity.padMode == 1) {
-                    RhythmPlayer.trackMixer(this.outer.activity.player.findTrack(0, this.outer.activity.trackNames[1])).volume = this.value * 2;
-                } else {
-                    this.outer.activity.player.setPartVolume(this.outer.activity.currentStyle, "Acc. 5", this.value * 2);
-                }
+                // Codes 182 to 189 are eight volume slots; see setSlotVolume for the layout.
+                setSlotVolume(this.source - 182);
                 this.outer.activity.updateMixer();
                 return;
             case 191:
@@ -116,4 +80,23 @@
                 return;
         }
     }
+
+    /**
+     * Sets the volume of one of the eight slots behind codes 182 to 189, slot 0 being code 182.
+     * With padMode 1, slots 0 to 3 drive Pad 1 to Pad 4 and slots 4 to 7 set the mixer volume of
+     * trackNames[4] down to trackNames[1] directly; otherwise each slot drives the matching entry
+     * of STYLE_PARTS. The value is doubled, so 64 becomes 128.
+     */
+    private void setSlotVolume(int slot) {
+        int volume = this.value * 2;
+        if (this.outer.activity.padMode == 1) {
+            if (slot < PAD_PARTS.length) {
+                this.outer.activity.player.setPartVolume(this.outer.activity.currentStyle, PAD_PARTS[slot], volume);
+            } else {
+                RhythmPlayer.trackMixer(this.outer.activity.player.findTrack(0, this.outer.activity.trackNames[STYLE_PARTS.length - slot])).volume = volume;
+            }
+        } else {
+            this.outer.activity.player.setPartVolume(this.outer.activity.currentStyle, STYLE_PARTS[slot], volume);
+        }
+    }
 }
